When a merge adds a source line's quantities to a target line that already exists, the remark typed on the source line is lost. Only the numbers are carried over, and the source line is then deleted. Purchasers can write instructions there, so callers need a way to keep them.

Please let callers ask for this by setting MergeSourceRemark on the row from getHeadIn. The source remark should then join the target line's remark, without repeating text already there and within the existing 200-character limit. Corporation 222019 keeps its own remark handling. Without the flag, results stay as they are.

When a source item matches a target line, the accumulating branch sums amounts such as Num1_, OriAmount_ and BoxOriAmount_, and nothing there touches Remark_. The other branch behaves differently: it copies every field of the source row, so an appended line arrives with its remark intact. Whether a remark survives therefore depends on whether the target happens to hold a matching part, which the person who wrote the remark probably never considers.

Further down, most corporations get the source head's ManageNo_ appended to the target remark, but that is the document's number and not the text of the line. Take a target line with remark "red", a source line with remark "urgent" and a head ManageNo_ of "A7". Today the target ends as "red,A7", and "urgent" is gone once the source row is deleted. With the flag set, the result becomes "red,A7,urgent". If the head has no ManageNo_, today's result is "red" and the new one is "red,urgent".

I make this an option and not the new default because merged remarks probably end up on documents that people read, and changing them silently would surprise users. The class already takes MergeTBNotMergeNum from headIn, so a second flag there matches how callers configure a merge. One existing caller runs init, addMergeDADetail and execute without setting any flag; it reads the new one as unset, just as it does the old one, and keeps its result. The comment on headIn says only one flag is read, so it has to change as well.

Where the text goes in matters. The simplest spot would be beside the summed fields, ahead of the ManageNo_ step. But suppose the target remark has 190 characters and the source remark has 20. Joining them first gives 211, which is cut to 197 plus "..."; adding ",A7" then overflows again, and the manage number disappears entirely. Adding the source remark after the manage number gives 193 characters first, then 214, and the cut leaves A7 whole with the first three characters of the source remark behind it. I prefer that order, since the number is what the present code already promises. At the very edge, a remark of 198 to 200 characters can still lose its last few characters to the ellipsis, which I accept as the price of the existing limit.

Several source lines often share one remark, so blind appending would produce "red,A7,urgent,A7,urgent" for two matching lines of the same document. I skip a source remark that already stands between commas in the target. Wrapping both strings in commas before comparing keeps this honest: a plain contains would treat "red" as present in "dark red" and drop it. It also works when the source remark contains commas itself. The repeated manage number is today's behaviour, and I leave it alone.

The flag has to be ignored for 222019, whose custom remark step already includes the source line's text; applying both would risk duplicating it. Corporations 204017 and 204020 are excluded only from the ManageNo_ suffix, so they do honour the flag and simply get the two remarks joined. An empty target remark takes the source text without a leading comma, though when a manage number has been added first, the existing leading comma remains, as in ",A7,urgent".

The length rule now applies in two neighbouring steps, so I give it one small helper and let the ManageNo_ step use it too. The comparison with 200 and the cut to 197 plus "..." stay the same, so that step produces the same strings as before. The new value is set before the shared post, so no extra write is needed.

A test should pin the matched case with the flag on and off, a source line that is appended and must not have its remark doubled, two source lines with the same remark, the "red" against "dark red" comparison, and an overflow where the manage number survives. One case for 222019 with the flag set should show the same remark as without it.

@@ -36,8 +36,10 @@
      */
     List<MergeDADetail> detailList = new ArrayList<>();
     /**
-     * Option flags for execute; only MergeTBNotMergeNum is read, so callers fill it through
-     * getHeadIn before calling execute.
+     * Option flags for execute, filled by callers through getHeadIn before calling execute.
+     * MergeTBNotMergeNum adds quantities only between lines with the same manage number.
+     * MergeSourceRemark keeps the remark of a source line whose quantities are added to an
+     * existing target line; corporation 222019 ignores it, as its own remark rules apply.
      */
     DataRow headIn = new DataRow();
 
@@ -133,6 +135,9 @@
         // 合并单据但不合并数量时，仅累加管理编号相同的明细
         boolean mergeTBNotMergeNum = this.headIn.getBoolean("MergeTBNotMergeNum");
         String cdsTargetHManageNo = cdsTargetH.getString("ManageNo_");
+        // 累加数量时保留来源明细备注，222019 的定制备注已包含来源明细备注，不重复追加
+        boolean mergeSourceRemark = this.headIn.getBoolean("MergeSourceRemark")
+                && !"222019".equals(this.getCorpNo());
         // Stamps existing target lines that have no ODManageNo_ with the target head's manage
         // number, so locate can compare manage numbers on them too.
         if (mergeTBNotMergeNum) {
@@ -179,6 +184,8 @@
                     cdsTargetB.setValue("OriAmount_", cdsTargetB.getDouble("OriAmount_") + rs.getDouble("OriAmount_"));
                     cdsTargetB.setValue("BoxOriAmount_",
                             cdsTargetB.getDouble("BoxOriAmount_") + rs.getDouble("BoxOriAmount_"));
+                    // Remark_ is not carried over here; MergeSourceRemark adds it further down,
+                    // after the manage number.
                 } else {
                     // Copies every field, then moves the line under the target's TBNo_ and numbers
                     // it by the new row count; for example, a target with 3 lines gets It_ 4.
@@ -254,11 +261,13 @@
                     // All other corporations except 204017 and 204020 append ",<ManageNo_>"; an
                     // empty target remark therefore yields a leading comma.
                     String remark = cdsTargetB.getString("Remark_") + "," + detail.getTranH().getString("ManageNo_");
-                    if (remark.length() > 200) {
-                        cdsTargetB.setValue("Remark_", Utils.copy(remark, 1, 197) + "...");
-                    } else {
-                        cdsTargetB.setValue("Remark_", remark);
-                    }
+                    cdsTargetB.setValue("Remark_", this.limitRemark(remark));
+                }
+
+                // 追加来源明细备注，放在管理编号之后，超长时优先保留管理编号
+                if (flag && mergeSourceRemark) {
+                    cdsTargetB.setValue("Remark_",
+                            this.appendRemark(cdsTargetB.getString("Remark_"), rs.getString("Remark_")));
                 }
 
                 // One post covers both the edited and the appended row, and any remark changes
@@ -293,6 +302,24 @@
         }
         // Returns the target's number, which is also the number now carried by every merged line.
         return einfo.getTranH().getString("TBNo_");
+    }
+
+    /**
+     * Joins sourceRemark to remark with a comma, within the length limit. A source remark that is
+     * empty, or that already stands between commas in remark, changes nothing.
+     */
+    private String appendRemark(String remark, String sourceRemark) {
+        if (Utils.isEmpty(sourceRemark) || ("," + remark + ",").contains("," + sourceRemark + ",")) {
+            return remark;
+        }
+        return this.limitRemark(Utils.isEmpty(remark) ? sourceRemark : remark + "," + sourceRemark);
+    }
+
+    /**
+     * Holds a remark to 200 characters by cutting it with Utils.copy and appending "...".
+     */
+    private String limitRemark(String remark) {
+        return remark.length() > 200 ? Utils.copy(remark, 1, 197) + "..." : remark;
     }
 
     /*
